Tapping a record in the permission history does nothing. To follow one phone number through the history, the user has to type that number into the search box, which throws away the search that led to the record.

Tapping a record should show every record with exactly that phone, whatever the search text says, along with a short message giving the count and how to return. The system back button and the toolbar back control should then restore the search result where the user left it, and close the screen otherwise. Editing the search text should also leave the single-phone view.

The screen already implements `AdapterView.OnItemClickListener`, but `onItemClick` has an empty body, and `onCreate` looks up `listView` without attaching any click listener to it. A tap on a record therefore has no effect. The only tool for narrowing the list is the search box, and that is an awkward tool for the question a permission history invites: what happened to this one account over time?

The search is a substring test. `InitList` keeps a record when the trimmed text is empty, or when `phone` or `agentName` contains the text. A search by agent name finds the records carrying that name, but it misses records of the same phone filed under another name. To see those, the user has to read the number off a row, replace the search text with it, and later type the first search again.

An example makes the gap concrete. Take three records in order: 13800001111 with agent North, 13800002222 with agent North, and 13800001111 with agent South. Searching for North shows the first two. Tapping the first row does nothing today. What the user wants at that point is the first and third records, and the text North can never produce that pair because the third record does not contain it.

With the tap in place, `onItemClick` reads the phone of the tapped row, stores 13800001111 in `mOnlyPhone` and runs `InitList`. The list then holds the first and third records, and the message reports two. Going back clears the field, `InitList` runs with North still in the box, and the first two records return. If the box holds 138 instead, all three records show before the tap, two after it, and three again on return.

The obvious shortcut is to write the tapped phone into `mEtFind` and let the text watcher do the rest. I reject it for two reasons. It overwrites the user's own search, which is precisely the loss I want to avoid, and it keeps the substring rule, so a short number would also match any longer number containing it. A separate field with an equality test has neither problem, and the search text stays untouched in its box.

Another candidate is a second screen for one account. That would need a new layout or at least a new activity, and some way to hand the records over, while the full list is already in `listHistory` here. Filtering that list again is the mechanism the screen already uses for every keystroke, so I extend its condition. No new fetch is needed.

The condition now has three cases, and nesting them inside the loop of `InitList` would read poorly. I move it into `IsShown`, which answers for one record. The single-phone case comes first and ignores the search text. Then comes the empty search, which keeps everything, and last the existing `contains` test on phone and agent name. While no phone is selected, the outcome for each record is what the present loop gives, and the loop still walks the records in the same order.

To find the tapped record I use `listHistoryCur`. `InitList` assigns it the same list that it hands to the adapter, so a row position is an index into it. Indexing `listHistory` would be wrong as soon as a search hides an earlier record: in a search for 2222, row zero is the second record of the full list. The field is already maintained for the shown subset, so this gives it a natural use.

Two taps need a decision. A record with an empty phone gives nothing to narrow to, and since an empty `mOnlyPhone` means that the search decides, I leave the list alone in that case. A tap inside the single-phone view is also ignored, because every row there has the selected phone already. That second rule matters for more than tidiness: without it, another tap would overwrite the remembered position with one that belongs to the narrowed list. I rely on `PublicFunction.GetMapValue` returning a string and not null, as the present search does when it calls `contains` on the result; what it returns for a missing key still has to be checked.

Returning has to feel like returning. `InitList` builds a new adapter and sets it on the list view, which loses the scroll position, and a user who tapped a row far down would land at the top. So I remember the tapped position and the row's top edge, and put them back with `setSelectionFromTop`. That method measures from inside the list's padding, whereas `getTop` includes it, so I subtract the top padding when saving. The position remains valid because any edit of the search text leaves the single-phone view by itself, so going back always rebuilds the result the row was tapped in.

Both ways of going back should agree. The toolbar control calls `finish` directly, and the system button has no handling in the lines I touch. I put the shared step in `LeaveOnlyPhone`, which reports whether there was a single-phone view to leave. When there was none, the toolbar still calls `finish` and the system button goes to `super.onBackPressed`. `PowerManageActivity` opens this screen with a plain intent, so nothing about the entry needs to change. If the app ever opts in to predictive back gestures, the override would have to move to the newer callback, which is a separate matter.

Typing while a single phone is shown raises the question of which filter wins. Combining the two would leave the user with a hidden condition that makes a search look incomplete. Letting the edit clear `mOnlyPhone` before `InitList` runs is the plain reading: the user has started a new search, over the full list. For the same reason the narrowed view announces itself with a brief message holding the phone, the number of records and the way back. Recreating the activity falls back to the ordinary search view, which seems acceptable for a momentary look.

One thing to check on a device is the row layout. If a row contains a focusable control such as a button, the list view does not deliver item clicks, and the tap would stay silent. The rows are probably plain text, given what they show, but the adapter's layout is the place to look if the listener does not fire.

A test should deliver the three example records through the 0x399 message, type North, tap the first row and expect the first and third records, with North still in the box. Going back should give the first two and leave the activity open, and going back once more should finish it. Further cases worth pinning down are the toolbar control doing the same, an edit of the text in the narrowed view searching all records again, a phone that is a substring of another not pulling the longer one in, and a record without a phone leaving the list as it is.

@@ -3,6 +3,8 @@
  * types. onCreate calls GetPowerHistory, whose reply arrives as message 0x399 in myhandler. The
  * full list is kept in listHistory, and InitList builds the shown subset from it. Every edit of
  * the search box runs InitList again against the same full list, so searching needs no new fetch.
+ * Tapping a record shows only the records with the same phone, whatever the search text says; going
+ * back returns to the search result, and editing the search text starts a new search.
  */
 package com.talnevan.lchb;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +36,16 @@
      * an empty list.
      */
     private List<Map<String,String>> listHistory;
+    /** Records shown in listView, in the same order, so a row position is an index into it. */
     private List<Map<String,String>> listHistoryCur;
+    /**
+     * Phone whose records alone are shown, set by tapping a record; empty while the search text
+     * decides what is shown.
+     */
+    private String mOnlyPhone = "";
+    /** Position and top offset of the tapped row, used to restore the search result. */
+    private int mSearchPos;
+    private int mSearchTop;
     private ListView listView;
 
     private DBUtil dbUtil;
@@ -65,11 +77,14 @@
                 if(s==null){
                     return;
                 }
+                // A new search always runs over the full list.
+                mOnlyPhone = "";
                 InitList();
             }
         });
 
         listView = findViewById(R.id.listhistory);
+        listView.setOnItemClickListener(this);
 
         GetPowerHistory();
     }
@@ -92,7 +107,10 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PowerHistoryActivity.this.finish();
+                /*只看某个号码时，先回到搜索结果*/
+                if(!LeaveOnlyPhone()){
+                    PowerHistoryActivity.this.finish();
+                }
             }
         });
     }
@@ -103,23 +121,31 @@
         dbUtil.GetAuthInfo(Global.Agent,myhandler);
     }
 
+    /*判断记录是否需要显示*/
+    private boolean IsShown(Map<String,String> record, String sTem){
+        /*只看某个号码时，忽略搜索内容*/
+        if(!mOnlyPhone.isEmpty()){
+            return mOnlyPhone.equals(PublicFunction.GetMapValue(record,"phone"));
+        }
+        /*是否需要搜索*/
+        if(sTem.isEmpty()){
+            return true;
+        }
+        /*判断是否包含*/
+        String phone = PublicFunction.GetMapValue(record,"phone");
+        String agentName = PublicFunction.GetMapValue(record,"agentName");
+        // A case-sensitive substring test on phone or agentName; e.g. "138" keeps a record
+        // whose phone is "13800001111".
+        return phone.contains(sTem) || agentName.contains(sTem);
+    }
+
     private void InitList(){
-        // Trimmed search text; when it is empty, every record is kept.
+        // Trimmed search text; IsShown ignores it while only one phone is shown.
         String sTem = mEtFind.getText().toString().trim();
         List<Map<String , String>> list = new ArrayList<>();
         for(int i = 0 ; i < listHistory.size() ; i++){
-            /*是否需要搜索*/
-            if(sTem.isEmpty()){
+            if(IsShown(listHistory.get(i),sTem)){
                 list.add(listHistory.get(i));
-            }else{
-                /*判断是否包含*/
-                String phone = PublicFunction.GetMapValue(listHistory.get(i),"phone");
-                String agentName = PublicFunction.GetMapValue(listHistory.get(i),"agentName");
-                // A case-sensitive substring test on phone or agentName; e.g. "138" keeps a record
-                // whose phone is "13800001111".
-                if(phone.contains(sTem) || agentName.contains(sTem)){
-                    list.add(listHistory.get(i));
-                }
             }
         }
         /*根据条件获取列表*/
@@ -147,6 +173,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        String phone = PublicFunction.GetMapValue(listHistoryCur.get(position),"phone");
+        // Without a phone there is nothing to narrow to; once narrowed, every row has that phone.
+        if(phone.isEmpty() || !mOnlyPhone.isEmpty()){
+            return;
+        }
+        /*记住点击的位置，返回时恢复*/
+        mSearchPos = position;
+        // setSelectionFromTop measures from inside the padding, getTop does not.
+        mSearchTop = view.getTop() - listView.getPaddingTop();
+
+        mOnlyPhone = phone;
+        InitList();
+        Toast.makeText(this, phone + " 共" + listHistoryCur.size() + "条记录，点击返回可回到列表", Toast.LENGTH_SHORT).show();
+    }
+
+    /*退出只看某个号码，回到搜索结果；当前没有只看某个号码时返回false*/
+    private boolean LeaveOnlyPhone(){
+        if(mOnlyPhone.isEmpty()){
+            return false;
+        }
+        mOnlyPhone = "";
+        InitList();
+        // InitList sets a new adapter, which loses the scroll position.
+        listView.setSelectionFromTop(mSearchPos, mSearchTop);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!LeaveOnlyPhone()){
+            super.onBackPressed();
+        }
     }
 }
